Blank text fields in the emergency plan save request are taken at face value. An id of "" or "   " is kept as a real id instead of "no id", so a request meant to create a plan may be treated as an update. A whitespace-only type passes the required-type check. Tenant id and operator keep stray spaces, and an empty custom-fields string is kept instead of being treated as absent.

Blank or whitespace-only values should count as not provided, and surrounding spaces should be dropped from the plain identifier fields. Callers that pass blank strings will now read null back.

This request object carries an optional id and tenant id, a required type, a serialized custom-fields string and an operator string. The setters for these fields copy the incoming value as it is: `this.id = id`, `this.tenantId = tenantId`, `this.type = type`, `this.customFields = customFields`, `this.operator = operator`. Nothing sits between the wire value and the field. The only rule on any of them is `@NotNull` on `type`, and that only rejects a missing value.

The header comment calls the id optional, which means "absent" has to be recognisable. A JSON body from a form often sends `"id": ""` rather than leaving the key out. With the present setters that empty string is stored, and `getId()` returns `""`. Code that decides between insert and update probably checks the id for null. If so, it sees a non-null id and goes looking for a plan whose id is the empty string. Tenant id has the same problem: `""` is not the same as "no tenant given", and `" t1 "` is not the same as `"t1"`.

For `type` the gap is sharper. The field is marked `@NotNull` as the one required value, but `"   "` is not null, so validation lets a request through with no usable type. The constraint exists to catch an unusable type, and it misses this case.

The fix I want is to normalise in the setters. Jackson, and probably whatever binds this body, goes through the public setters, so cleaning there covers both deserialised requests and code that builds the object by hand. A single private static helper will trim the value and return null when nothing but whitespace remains, so the same rule applies in every setter. For `type`, turning blank into null means the existing `@NotNull` rejects it. That avoids switching to `@NotBlank`: it needs no new import and does not depend on which Bean Validation version the project carries. It also means a type like `" EVENT "` is stored trimmed.

I considered normalising in the getters instead. That leaves the object holding one value and reporting another, and validation reads the field. Annotations on fields see the raw value, so a blank type would still pass `@NotNull`. Cleaning on the way in is the only placement that makes the annotation do its job.

`customFields` needs different handling. It is a serialized JSON string, and the getter's comment says nothing here parses or validates it. I do not want to start reshaping its content, so a non-blank value is stored exactly as given, inner and outer whitespace included. Only an empty or whitespace-only string becomes null, because that is "no custom fields", not some content. The comment on `getCustomFields` says malformed text is stored unchanged. That is still true, but it now needs to mention the blank case so it does not mislead. `operator` is a plain string naming who acts, so it gets the same trim-or-null treatment as the identifiers. The comment contrasting it with the Operator object elsewhere stays accurate. The class header also gets a sentence about blank values counting as absent, and the `type` field comment notes why `@NotNull` is enough.

Some examples. Today `setId("")` gives `getId()` equal to `""`. Afterwards it gives null. Today `setType("   ")` stores `"   "` and a validator finds no violation on `type`. Afterwards the field is null and `@NotNull` reports it. `setTenantId(" t1 ")` returns `" t1 "` now and `"t1"` afterwards. `setCustomFields("")` returns `""` now and null afterwards, while `setCustomFields(" {bad")` returns `" {bad"` both before and after. Passing null to any setter still stores null.

Edge cases: null must pass straight through the helper without a `NullPointerException`, so it checks for null before calling `trim()`. `trim()` strips characters up to U+0020, which covers tabs and newlines that appear in pasted values. Non-breaking spaces are not stripped, and I accept that because the goal is the ordinary blank form field, not every Unicode space. The object nested in the other provider request is passed through `setRequestBody`, and that keeps compiling and working. Only the values read back from these getters change for blank input, which is the intended difference.

A test should pin down each of those pairs. Blank and whitespace-only id, tenant id and operator read back as null. Padded values come back trimmed. A whitespace-only type yields a `@NotNull` violation from a standard validator, while a padded valid type passes and reads back trimmed. A blank custom-fields string reads back as null, and a non-blank but malformed one reads back byte for byte. Null stays null everywhere.

@@ -2,6 +2,9 @@
  * Collects the data for saving an emergency plan. It holds an optional id and tenant id, a
  * required type string, and the plan content, notice configuration, schedule strategy and target
  * objects. It also carries a custom-fields string and an operator string.
+ *
+ * Text values given as empty or whitespace-only strings count as not provided and are stored as
+ * null. The id, tenant id, type and operator are stored without surrounding whitespace.
  */
 package cn.com.telnonor.api.has.v1_0_0.model;
 
@@ -20,6 +23,7 @@
 
     /**
      * 故障预案类型
+     * A blank type is stored as null by its setter, so @NotNull also rejects it.
      */
     @NotNull
     private String type;
@@ -58,8 +62,11 @@
         return this.id;
     }
 
+    /**
+     * An empty or whitespace-only id is stored as null, so such a request counts as having no id.
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = trimToNull(id);
     }
 
     public String getTenantId() {
@@ -67,15 +74,18 @@
     }
 
     public void setTenantId(String tenantId) {
-        this.tenantId = tenantId;
+        this.tenantId = trimToNull(tenantId);
     }
 
     public String getType() {
         return this.type;
     }
 
+    /**
+     * The type is trimmed; a blank type is stored as null and then fails validation.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = trimToNull(type);
     }
 
     public PrePlan getPrePlan() {
@@ -96,14 +106,15 @@
 
     /**
      * customFields is held as one serialized string. No method here parses or validates it, so
-     * malformed text is stored unchanged.
+     * malformed text is stored unchanged. Only an empty or whitespace-only string is stored as
+     * null, since it carries no fields.
      */
     public String getCustomFields() {
         return this.customFields;
     }
 
     public void setCustomFields(String customFields) {
-        this.customFields = customFields;
+        this.customFields = trimToNull(customFields) == null ? null : customFields;
     }
 
     public ScheduleStrategy getScheduleStrategy() {
@@ -131,6 +142,21 @@
     }
 
     public void setOperator(String operator) {
-        this.operator = operator;
+        this.operator = trimToNull(operator);
+    }
+
+    /**
+     * Trims a text value received from a client and turns an empty or whitespace-only value into
+     * null, so that "not provided" has a single representation.
+     *
+     * @param value raw value, may be null
+     * @return the trimmed value, or null when nothing but whitespace was given
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
